A pay card names its own account, but the prepay request picks the access token and QBId from whatever login is current. If the user has switched between WeChat and QQ since the card appeared, the request pairs one platform's account with the other's credentials. The order status query has a related fault: it always claims a WeChat account, even for a QQ card.

Both requests should consistently describe the card's account. If that platform has no stored login, prepay should go out without token or QBId. Cards with any other account type should behave as today.

The prepay request draws on two sources that are assumed to agree. Its comment says that eAcctType comes from the card info, while the token and the QBId are picked by testing whether UserInfoHolder's loginType is 0. Nothing compares the two, so the request is coherent only while the current login is on the same platform as the account the card was issued for.

That assumption fails in an ordinary way. A pay card is data that was produced earlier, and loginType is read at the moment the request is built. If the user signs out of WeChat and into QQ in between, the card still describes the WeChat account while loginType now leads to the QQOpen branch. The request then names one account and proves another, which the payment backend can at best reject.

The status query has the same kind of fault in a simpler form. It copies the app id and account id from the card, then sets eAcctType to 3 regardless. In buildAccountInfo, 3 is the type for the WeChat login and 2 the type for everything else. So a card with account type 2 is queried with a QQ app id and account id under a WeChat label, and it no longer matches the type the prepay request sent for the same order.

Take a card with account type 2 while loginType is 0. Under the present lines, prepay takes the accessToken and qbId of the WX platform info, and the status query sends 3. Under the new lines, prepay takes both values from the QQOpen platform info, and the status query sends 2. In the mirrored case, type 3 with loginType 1, prepay today reads QQOpen credentials; afterwards it reads the WX ones, and the status query keeps sending 3.

The card should decide, because it is the card's order that is being paid. The alternative is to overwrite the card's account with the current login, as buildAccountInfo would describe it. I reject that: the order was probably created for the account on the card, and the card's verify info may well be bound to it, so swapping the account could turn a mismatch into a different and harder failure. Following the card only changes which stored credentials are read.

Refusing to build the request on a mismatch is another option, but it punishes a case that can succeed. Both platform infos are reachable through the same manager, and the present code already fetches both before choosing one. If the other platform's credentials are still stored, the payment can go ahead with them. The payment code in WXPayManager also takes the returned packet directly, so a null or an exception would be a new outcome for it to deal with.

I do not want to trust every number the card may hold. Only 2 and 3 have a meaning that I can tie to a platform, from the mapping in buildAccountInfo. For any other value, such as 0 on a card that never had its type filled in, credential selection falls back to the current login, which is exactly today's rule. With type 0 and loginType 0, the WX credentials are used before and after. The prepay request still sends the card's raw type, and the status query still sends 3.

Letting the card choose the platform opens one new situation: the chosen platform may be one the user has never signed in to, or has since left. I still have to check whether getPlatformInfo can return null then, but the code must not depend on the answer. When the info is null, the token and the QBId are simply not assigned. A request without credentials is honest about what is known, whereas falling back to the other platform would bring the original mismatch straight back.

This does alter one existing outcome. Today a null info for the current login platform fails with a NullPointerException when accessToken is read from it. Afterwards the request is built without a token or QBId and the backend decides. I think that is the right reading of the same rule, and the task states it for any platform without a stored login, not just for the switched case.

The two casts deserve attention as well. At present WxAuth and QQOpenPlatformInfo are both cast before the branch, so an unexpected object for the platform that is not in use would break the payment. Once the platform is settled first, each cast belongs inside its own branch, and token and QBId can be read from the same object. That also makes it structurally impossible for the two values to come from different platforms.

The mapping between loginType and account type should exist once. buildAccountInfo holds it as a literal expression, and the fallback for unknown card types needs the same answer. I move it into a small private method and give 2 and 3 names, which buildAccountInfo then uses for its own comparisons too. Its results do not move: loginType 0 still gives 3, and anything else gives 2. The requests that describe the current login rather than a card are right to keep following loginType.

There is a neighbouring case that I leave alone deliberately: a switch between two accounts on the same platform. The card then names one WeChat account and the stored token belongs to another. Detecting it would mean comparing the card's account id with the stored openId, and I would first have to confirm that both always hold the same kind of identifier. If they do not, valid payments would lose their token. The account type gives no such doubt, so the platform is where I draw the line.

Tests should pin the combinations. Card types 2 and 3 crossed with loginType 0 and 1 should always yield the token and QBId of the card's platform, and a status query carrying the card's type. A card type of 0 should follow loginType for credentials and give 3 in the status query. A null info for the card's platform should leave both fields unset even when the other platform has a token. For buildAccountInfo, loginType 0 and 1 should still give 3 and 2 with the matching app id.

The comments have to move with the behaviour. The opening description says that login identity is chosen by loginType, which stops being true for prepay. The prepay comment should say where the credentials come from, and the status query's comment, which states a fixed 3, would be plainly wrong. The public signatures and the packet building stay untouched, so the calls that pass payCardInfo for prepay and for the status query compile as they are.

@@ -3,7 +3,8 @@
  * build…Package method names a servant, function and request parameter name, fills a request
  * through a private builder, and packs it with QRomWupDataBuilder.createReqUnipackage. Device
  * identity comes from DeviceIdentity. Login identity comes from TvsLoginManager platform info,
- * chosen by UserInfoHolder.loginType. AppLogicWupManager also calls buildAccountInfo and
+ * chosen by UserInfoHolder.loginType, except in the prepay request, where the account type of the
+ * pay card chooses the platform. AppLogicWupManager also calls buildAccountInfo and
  * buildDeviceInfo for its own requests.
  */
 package smart.speaker.service;
@@ -41,6 +42,11 @@
 import dravebex.DravebexHeader;
 
 public class WupDataFactory {
+    // eAcctType values that stand for a login platform. A pay card can carry other values, which
+    // name no platform here.
+    private static final int ACCT_TYPE_QQ_OPEN = 2;
+    private static final int ACCT_TYPE_WX = 3;
+
     /**
      * Packs a recognized request for dravebexSmartwareObj.recognized under the request name "req".
      */
@@ -170,8 +176,12 @@
         return QRomWupDataBuilder.createReqUnipackage(servantName,functionName,requestName,req);
     }
     /**
-     * payType is fixed at 1 and eAcctType comes from the card info, unlike buildAccountInfo, which
-     * derives it from loginType.
+     * payType is fixed at 1. eAcctType, app id and account id come from the card info, unlike
+     * buildAccountInfo, which derives them from loginType.
+     *
+     * The token and QBId are read from the platform of the card's account, even when the current
+     * login is on the other platform. If that platform has no stored login, both stay unset; the
+     * credentials of the other platform are never sent in their place.
      */
     private static OrderPrepayRequest buildPrepayRequest(PayCardInfo info){
         OrderPrepayRequest req = new OrderPrepayRequest();
@@ -186,26 +196,25 @@
         // Same arguments as in buildAccountInfo, so both read platform info from one login manager
         // setup.
         TvsLoginManager manager = TvsLoginManager.getInstance("YOUR_WECHAT_APP_ID", "YOUR_QQ_APP_ID", VoiceApplication.getInstance());
-        String token ;
-        // loginType 0 is the WeChat login
-        if(UserInfoHolder.getInstance().loginType == 0){
-            token = manager.getPlatformInfo(ELoginPlatform.WX).accessToken;
+        Logger.info("WupDataFactory",""+req.strAcctId);
+        // The user may have switched platforms since the card was issued, so the card's account
+        // type decides which credentials belong to this order.
+        int credentialAcctType = resolveCredentialAcctType(info.getAcctType());
+        // Token and QBId come from one platform info object, and only the platform in use is read
+        // and cast.
+        if(credentialAcctType == ACCT_TYPE_WX){
+            WxAuth wxAuth = (WxAuth) manager.getPlatformInfo(ELoginPlatform.WX);
+            if(wxAuth != null){
+                req.strAcctToken = wxAuth.accessToken;
+                req.strQBId = wxAuth.qbId;
+            }
         }else {
-            token = manager.getPlatformInfo(ELoginPlatform.QQOpen).accessToken;
+            QQOpenPlatformInfo qqOpenPlatformInfo = (QQOpenPlatformInfo) manager.getPlatformInfo(ELoginPlatform.QQOpen);
+            if(qqOpenPlatformInfo != null){
+                req.strAcctToken = qqOpenPlatformInfo.accessToken;
+                req.strQBId = qqOpenPlatformInfo.qbId;
+            }
         }
-        req.strAcctToken = token;
-        Logger.info("WupDataFactory",""+req.strAcctId);
-        String QBId ;
-        // Both casts run before the branch, so each platform info must be of its cast type even
-        // when only one is read.
-        WxAuth wxAuth = (WxAuth) manager.getPlatformInfo(ELoginPlatform.WX);
-        QQOpenPlatformInfo qqOpenPlatformInfo = (QQOpenPlatformInfo) manager.getPlatformInfo(ELoginPlatform.QQOpen);
-        if(UserInfoHolder.getInstance().loginType == 0){
-            QBId = wxAuth.qbId;
-        }else {
-            QBId = qqOpenPlatformInfo.qbId;
-        }
-        req.strQBId = QBId;
         QRomLog.i("WupDataFactory", "createPrepayOrderReq strQBId:" + req.strQBId);
         return req;
     }
@@ -223,36 +232,63 @@
         return QRomWupDataBuilder.createReqUnipackage(servantName,functionName,requestName,req);
     }
     /**
-     * Unlike the prepay request, the status query fixes eAcctType at 3 and sends no token or QBId.
+     * The status query names the same account as the prepay request, but sends no token or QBId.
+     * A card whose account type stands for no login platform is queried as a WeChat account.
      */
     private static OrderStatusQueryReq buildOrderStatusRequest(PayCardInfo info){
         OrderStatusQueryReq req = new OrderStatusQueryReq();
 
         req.strCPId = info.getCpId();
         req.strOrderNo = info.getOrderNo();
-        req.eAcctType = 3;
+        // The app id and account id below are the card's, so the type has to be the card's too.
+        int cardAcctType = info.getAcctType();
+        req.eAcctType = isPlatformAcctType(cardAcctType) ? cardAcctType : ACCT_TYPE_WX;
         req.strAcctAppId = info.getAcctAppId();
         req.strAcctId = info.getAcctId();
 
         return req;
     }
+    /**
+     * Account type of the current login: WeChat for loginType 0, QQ open platform otherwise.
+     */
+    private static int getLoginAcctType(){
+        return UserInfoHolder.getInstance().loginType == 0 ? ACCT_TYPE_WX : ACCT_TYPE_QQ_OPEN;
+    }
+
+    /**
+     * Tells whether an account type stands for one of the two login platforms.
+     */
+    private static boolean isPlatformAcctType(int acctType){
+        return acctType == ACCT_TYPE_WX || acctType == ACCT_TYPE_QQ_OPEN;
+    }
+
+    /**
+     * Returns the account type of the platform that holds the credentials for a pay card. A card
+     * type that stands for no platform falls back to the current login.
+     */
+    private static int resolveCredentialAcctType(int cardAcctType){
+        if(isPlatformAcctType(cardAcctType)){
+            return cardAcctType;
+        }
+        return getLoginAcctType();
+    }
+
     public static AIAccountBaseInfo buildAccountInfo(){
         AIAccountBaseInfo accountBaseInfo = new AIAccountBaseInfo();
 
-        // account type 3 for the WeChat login (loginType 0), 2 otherwise
-        accountBaseInfo.eAcctType =
-                UserInfoHolder.getInstance().loginType == 0 ? 3 : 2;
+        // This request describes the current login, not the account of a card.
+        accountBaseInfo.eAcctType = getLoginAcctType();
         TvsLoginManager manager = TvsLoginManager.getInstance("YOUR_WECHAT_APP_ID", "YOUR_QQ_APP_ID", VoiceApplication.getInstance());
         // Every field keys off eAcctType rather than reading loginType again, so id, token and app
         // id always come from one platform: loginType 1 gives type 2, the QQOpen openId and
         // accessToken, and the QQ app id.
-        final String openid = accountBaseInfo.eAcctType == 3 ? manager.getPlatformInfo(ELoginPlatform.WX).openId : manager.getPlatformInfo(ELoginPlatform.QQOpen).openId;
-        final String accessToken = accountBaseInfo.eAcctType == 3 ? manager.getPlatformInfo(ELoginPlatform.WX).accessToken : manager.getPlatformInfo(ELoginPlatform.QQOpen).accessToken;
+        final String openid = accountBaseInfo.eAcctType == ACCT_TYPE_WX ? manager.getPlatformInfo(ELoginPlatform.WX).openId : manager.getPlatformInfo(ELoginPlatform.QQOpen).openId;
+        final String accessToken = accountBaseInfo.eAcctType == ACCT_TYPE_WX ? manager.getPlatformInfo(ELoginPlatform.WX).accessToken : manager.getPlatformInfo(ELoginPlatform.QQOpen).accessToken;
         accountBaseInfo.strAcctId = openid;
 
         accountBaseInfo.strAccessToken = accessToken;
 
-        accountBaseInfo.strAppId =accountBaseInfo.eAcctType == 3 ? "YOUR_WECHAT_APP_ID" : "YOUR_QQ_APP_ID";
+        accountBaseInfo.strAppId =accountBaseInfo.eAcctType == ACCT_TYPE_WX ? "YOUR_WECHAT_APP_ID" : "YOUR_QQ_APP_ID";
 
         Logger.debug("WupDataFactory", "getAIAccountBaseInfo eAcctType:"+accountBaseInfo.eAcctType+
                 ", strAcctId:"+accountBaseInfo.strAcctId+
